On the main screen's photo card, the "take photo" and "pick photo" buttons show only a text label. Everything else in the same set of singleton contents (the top bar button, the menu button, the two report entries of the menu) pairs its text with an icon, so the photo card looks unfinished and the two buttons are harder to tell apart at a glance. Each button should show a fitting icon (a camera, a photo gallery) before its label. The labels, the menu and the top bar must look and read exactly as they do today.

The class holds the bodies of several singleton composable lambdas and picks one by `kind`. The shared entry point `d` starts with the usual skip check (when the changed bits say nothing changed and the composer can skip, it calls `M()` and returns). It then branches. Kinds 1 and 8 draw an icon with a content description. Kinds 3 and 5 draw a decorative icon with a null description and `changed` set to 48. Kinds 2, 4, 6 and everything else fall through to a single `R2_2.b` call that draws a text looked up by string id. The Function3 entry `c` ignores the scope and forwards to `d`, so the photo card's two button contents, kinds 6 and 7, are the same text-only path as the menu entry texts.

That is the gap. The menu entries get their icons from separate lambdas (3 and 5) sitting in separate slots of the menu item, but a button's content is one RowScope lambda, so whatever the button shows beside its label has to be emitted by kind 6 or 7 itself. Today those kinds emit nothing but the label. Since the content runs inside a row, an icon emitted just before the text lands to its left, which is the layout I want.

The icons live in four private static fields, each with its own lazily building method: `menu()`, `moreVert()`, `description()`, `list()`. The four methods differ only in the field they fill and the name they pass to `new s0.d_2(name, false).b()`. Adding a camera icon and a gallery icon the same way would make six near-identical methods and six fields, and every future icon would add another seven lines. I would rather rebuild that part once so that new icons become table entries. That serves the feature directly, because the feature is the reason two more icons are needed.

So I replace the four fields with a small table. Six int slot constants name the icons. A `String[]` holds the names in slot order: the four existing names copied exactly, then "Outlined.PhotoCamera" and "Outlined.PhotoLibrary". An `s0.e_2[]` of the same length holds the built icons. One private helper, `icon(int slot)`, returns the cached entry or builds it from the name in that slot and stores it. Nothing outside the class can see the removed fields and methods, because all of them were private. The public names the rest of the program uses, `lambda1` through `lambda8` and `kind`, stay as they are. The main screen's menu button content still wraps `lambda8`, the card contents still wrap `lambda6` and `lambda7`, and `ComposableSingletons` still reads `lambda1` through `lambda5`.

I considered a `HashMap` keyed by the icon name instead of int slots. It would read a little more naturally at the call sites, but it costs a hash lookup on every recomposition for no gain. A map would also let a misspelled name quietly build a second icon instead of failing. With fixed slots, a wrong slot shows up as an index error the first time the branch runs, which any test of that kind catches.

Static initialisation order needs a check, because the eight `lambdaN` instances are created at the top of the class, before the new static fields. The constructor only stores `kind`, though, and the table is only read from `d`, which cannot run before class initialisation has finished. So `icons` and the names array are ready by the first call. The slot constants are compile-time constants anyway.

In `d`, kinds 1, 8, 3 and 5 call `icon(ICON_MORE_VERT)`, `icon(ICON_MENU)`, `icon(ICON_DESCRIPTION)` and `icon(ICON_LIST)` in place of the old methods. Their arguments stay as they were: the same descriptions for 1 and 8, null and 48 for 3 and 5, and 12 as the defaults mask throughout. Their output therefore cannot change. Kinds 6 and the default branch (which is only reached by kind 7, since every other kind has its own case) first emit `R0_2.a(icon(ICON_PHOTO_CAMERA or ICON_PHOTO_LIBRARY), null, null, 0L, composer, 48, 12)`, then set `id` and break to the shared text call as before.

The photo icons are decorative, with a null description, for the same reason 3 and 5 are: the label beside them already says what the button does. A second description would make a screen reader announce the action twice. Copying the exact argument shape of kinds 3 and 5 also keeps the default-tint behaviour the same as the menu icons: the content colour, which inside a button is the button's content colour.

Two examples make the difference concrete. For `lambda6` today, `d` skips the first switch arms, sets `id` to `R.string.photo_take` and emits one text composable. Under the new lines it emits an icon built from "Outlined.PhotoCamera" (slot 4, built on the first call and reused afterwards) and then the same text with the same id and the same `131070` defaults mask. For `lambda1`, the old `moreVert()` built "Outlined.MoreVert" once into `moreVertIcon`. Now `icon(ICON_MORE_VERT)` builds the same name once into slot 1 and passes it with the same `R.string.menu_more` description, so the top bar button is indistinguishable from before.

Some edge cases. The lazy fill is unsynchronised, exactly like the four old getters. Composition of these lambdas happens on the UI thread, and in the worst case a race builds the same immutable icon twice, with one copy discarded, so I keep it that simple. The icon sits directly against the label with no gap: putting space between them would need layout calls the class does not make yet, and the buttons' own content padding already keeps the row readable. Adding that spacing can follow separately if the card looks cramped. The skip check at the top of `d` still returns before any icon is built, so skipped recompositions cost nothing extra.

The class header comment says 6 and 7 are the labels of the photo card's two buttons. That will be false, so I change it to say they are each button's content: an icon followed by the label. The comment over the icon helpers also changes, to describe the slot table.

A test should check three things. First, `icon` returns the very same instance on repeated calls for each slot, and the names array has exactly one entry per slot constant. Second, composing `lambda6` and `lambda7` inside a row yields an icon node with no content description followed by a text node carrying `photo_take` or `photo_pick` respectively. Third, kinds 1 to 5 and 8 still produce the same nodes as before: descriptions `menu_more` and `menu_open` on 1 and 8, icon-only output for 3 and 5, and text-only output for 2 and 4.

@@ -2,8 +2,9 @@
  * Bodies of the main screen's singleton composable lambdas (held by ComposableSingletons and
  * CardLambdas), chosen by kind. As a Function2: 1 is the top bar menu button's icon, 2 and 4 the
  * texts of the menu's two entries, 3 and 5 their icons. As a Function3 (a button's RowScope
- * content): 6 and 7 are the labels of the photo card's two buttons. 8 is the icon of the main
- * screen's menu button, which opens the navigation drawer.
+ * content): 6 and 7 are the contents of the photo card's two buttons, each a decorative icon (a
+ * camera, a photo gallery) followed by the label. 8 is the icon of the main screen's menu button,
+ * which opens the navigation drawer.
  */
 package app.ui;
 
@@ -23,10 +24,20 @@
     public static final SingletonLambdas lambda7 = new SingletonLambdas(7);
     public static final SingletonLambdas lambda8 = new SingletonLambdas(8);
 
-    private static s0.e_2 menuIcon;
-    private static s0.e_2 moreVertIcon;
-    private static s0.e_2 descriptionIcon;
-    private static s0.e_2 listIcon;
+    /** Icon slots; each indexes ICON_NAMES and the icons built from them. */
+    private static final int ICON_MENU = 0;
+    private static final int ICON_MORE_VERT = 1;
+    private static final int ICON_DESCRIPTION = 2;
+    private static final int ICON_LIST = 3;
+    private static final int ICON_PHOTO_CAMERA = 4;
+    private static final int ICON_PHOTO_LIBRARY = 5;
+
+    private static final String[] ICON_NAMES = {
+            "Outlined.Menu", "Outlined.MoreVert", "Outlined.Description", "Outlined.List",
+            "Outlined.PhotoCamera", "Outlined.PhotoLibrary"
+    };
+
+    private static final s0.e_2[] icons = new s0.e_2[ICON_NAMES.length];
 
     public final int kind;
 
@@ -45,16 +56,16 @@
         switch (this.kind) {
             case 1:
                 // The default tint (bit 3 of the defaults) is the content colour.
-                R0_2.a(moreVert(), b3.f_2.N(R.string.menu_more, composer), null, 0L, composer, 0, 12);
+                R0_2.a(icon(ICON_MORE_VERT), b3.f_2.N(R.string.menu_more, composer), null, 0L, composer, 0, 12);
                 return Unit.INSTANCE;
             case 8:
-                R0_2.a(menu(), b3.f_2.N(R.string.menu_open, composer), null, 0L, composer, 0, 12);
+                R0_2.a(icon(ICON_MENU), b3.f_2.N(R.string.menu_open, composer), null, 0L, composer, 0, 12);
                 return Unit.INSTANCE;
             case 3:
-                R0_2.a(description(), null, null, 0L, composer, 48, 12);
+                R0_2.a(icon(ICON_DESCRIPTION), null, null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             case 5:
-                R0_2.a(list(), null, null, 0L, composer, 48, 12);
+                R0_2.a(icon(ICON_LIST), null, null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             case 2:
                 id = R.string.menu_stock_report;
@@ -63,9 +74,12 @@
                 id = R.string.menu_section_report;
                 break;
             case 6:
+                // Decorative, like the menu entries' icons: the label beside it says what it does.
+                R0_2.a(icon(ICON_PHOTO_CAMERA), null, null, 0L, composer, 48, 12);
                 id = R.string.photo_take;
                 break;
             default:
+                R0_2.a(icon(ICON_PHOTO_LIBRARY), null, null, 0L, composer, 48, 12);
                 id = R.string.photo_pick;
                 break;
         }
@@ -79,32 +93,13 @@
         return d(composerArg, changedArg);
     }
 
-    /** Icons by name, each built once (the stand-in draws no paths). */
-    private static s0.e_2 menu() {
-        if (menuIcon == null) {
-            menuIcon = new s0.d_2("Outlined.Menu", false).b();
+    /** The icon in the given slot, built from its name in ICON_NAMES on first use and kept. */
+    private static s0.e_2 icon(int slot) {
+        s0.e_2 built = icons[slot];
+        if (built == null) {
+            built = new s0.d_2(ICON_NAMES[slot], false).b();
+            icons[slot] = built;
         }
-        return menuIcon;
-    }
-
-    private static s0.e_2 moreVert() {
-        if (moreVertIcon == null) {
-            moreVertIcon = new s0.d_2("Outlined.MoreVert", false).b();
-        }
-        return moreVertIcon;
-    }
-
-    private static s0.e_2 description() {
-        if (descriptionIcon == null) {
-            descriptionIcon = new s0.d_2("Outlined.Description", false).b();
-        }
-        return descriptionIcon;
-    }
-
-    private static s0.e_2 list() {
-        if (listIcon == null) {
-            listIcon = new s0.d_2("Outlined.List", false).b();
-        }
-        return listIcon;
+        return built;
     }
 }
